When a createItem request in the older format has LotControlFlag set and no TagControlFlag, every lot field gets a fixed code, and the caller has no say in it. If the Item already carries its own InventoryTagAttributes, the conversion adds a second element next to it, with the fixed codes, so the request contradicts itself. Callers should be able to supply lot tag codes on the Item and have them respected, with the present codes used only for fields they leave out. Requests without that element must convert exactly as today. The rule should also hold for modifyItem conversions.

The part that matters is what happens to an Item whose InventoryParameters has LotControlFlag but no TagControlFlag. The flag is copied across, and if LotControlFlag reads as true, the code calls createChild for InventoryTagAttributes and writes six attributes on the new element: LotNumber as 02, and LotAttribute1, LotAttribute2, LotAttribute3, LotKeyReference and ManufacturingDate as 01. Nothing before that call asks whether the Item already has such an element.

That leaves two gaps. The codes are literals, so a caller who wants a different code for one lot field has no way to ask for it through this conversion. And a caller who tries the obvious thing, putting InventoryTagAttributes on the Item, ends up with two elements of that name. Which one the next step reads is not something I can settle from here, but it probably looks up a single child, so one of the two sets of codes is probably ignored.

Take an Item whose LotControlFlag is Y, which I expect to read as true, with a supplied InventoryTagAttributes holding only LotNumber 01. Under the present lines the result has TagControlFlag Y, the supplied element with LotNumber 01, and a second element with LotNumber 02 and the other five at 01. What I want is one element: LotNumber stays 01, and LotAttribute1, LotAttribute2, LotAttribute3, LotKeyReference and ManufacturingDate are filled in as 01.

The second example is the ordinary request: the same flag and no InventoryTagAttributes at all. Today it gains one element with LotNumber 02 and 01 for the rest. With the new behaviour the lookup finds nothing, an element is created, none of the six attributes is there yet, and all six are written with the same values in the same order. So the existing conversion result is preserved for callers who never supply the element.

The natural place for the choice is the request itself. The code already treats a newer attribute in an older request as a deliberate statement: an explicit TagControlFlag is kept and not overwritten from LotControlFlag. Extending that courtesy to the tag codes follows the same principle, one level down, and needs no new setting anywhere. A system-wide property would be the alternative, but it would apply one set of codes to every Item and would add configuration that administrators have to know about.

I also considered skipping the defaults entirely whenever the element is present. That is simpler, but it makes a partial element dangerous: a caller who only wants to change LotNumber would silently lose the codes for the other five fields. Filling in per attribute lets callers state only what differs, and it still ends with a code for every lot field the conversion knows about. A caller who wants full control can supply all six, in which case nothing is added.

Presence decides, not content. I use hasAttribute, as the flag check does, so a supplied attribute is left alone whatever its value. If hasAttribute counts an empty attribute as present, which it probably does, an empty code stays empty. I think that is right for a conversion step: rejecting or correcting a bad code belongs to whatever validates the request later, and replacing it here would hide the caller's mistake. Attributes outside the six known fields are not touched either.

The conditions around this stay where they are. If TagControlFlag is already present, or LotControlFlag does not read as true, the tag codes are not considered at all, and a supplied element passes through unchanged without being completed. That matters for the second case: an Item that is not lot controlled should not acquire lot codes just because it happens to carry the element. If an Item arrives with several InventoryTagAttributes children, only the one returned by getChildElement, probably the first, is completed; merging duplicates is a different problem and I leave it alone.

For the shape of the code, I move the six names and codes into one ordered table beside the element name, and loop over it. Six repeated checks would work, but they would bury the codes in conditionals, while a table keeps the defaults readable in one place. An indexed loop over pairs keeps the write order explicit. Finding or creating the element and writing a value only when absent become two small private helpers, built on getChildElement, createChild, hasAttribute and setAttribute, all of which this rewrite already calls.

YCMModifyItem50sp2To70sp3 calls modifyInput with its own input document, so modify requests pick up the same rule without any change there, and the signature it depends on stays as it is. It is arguably more useful for modify, since someone adjusting an existing item is more likely to care about an individual code. The visible difference for both is limited to lot-flagged Items that already carry the element: one completed element where there used to be two.

The comments have to move with the behaviour. The one on the per-item rewrite says an InventoryTagAttributes child is also created when the flag reads as true, which is no longer always so. The comment on convertInput should tell callers that their codes are honoured, because that is where someone writing a request would look, and the opening summary deserves a sentence as well.

A test should pin down the ordinary request first, checking a single element with all six codes. Next comes the partial element, asserting both the count of one and that the supplied LotNumber survives while the other five appear. A fully supplied element should come out untouched. Two more cases guard the boundary: a supplied element with LotControlFlag N, and one with an explicit TagControlFlag, neither of which should gain any attributes. Running one of the lot-flagged documents through the rewrite twice is also worthwhile, since the copied TagControlFlag should make the second pass do nothing.

@@ -2,6 +2,7 @@
  * Adapts createItem requests that use the older lot flag. convertInput rewrites each Item's
  * InventoryParameters so that a TagControlFlag sits alongside LotControlFlag. callApi then passes
  * the document to YCMCreateItem55sp2To70sp3 and wraps its result back into a YFCDocument.
+ * Lot tag codes that such an Item already carries are kept, and only missing ones get a default.
  * Templates and output are returned as received. The static input rewrite is package-visible so
  * YCMModifyItem50sp2To70sp3 can apply the same rule.
  */
@@ -25,6 +26,22 @@
  */
 public class YCMCreateItem50sp2To70sp3 extends YCPBCApiSupport {
 
+	/** Child element of an Item that holds one code per lot field. */
+	private static final String TAG_ATTRIBUTES_ELEMENT = "InventoryTagAttributes";
+
+	/**
+	 * Lot fields of the tag element, each paired with the code it gets when the caller supplies
+	 * none. Missing fields are written in this order.
+	 */
+	private static final String[][] DEFAULT_LOT_TAG_CODES = {
+		{"LotNumber", "02"},
+		{"LotAttribute1", "01"},
+		{"LotAttribute2", "01"},
+		{"LotAttribute3", "01"},
+		{"LotKeyReference", "01"},
+		{"ManufacturingDate", "01"}
+	};
+
 
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate) {
 		return prevTemplate;
@@ -36,7 +53,9 @@
 	}
 
 	/**
-	 * Edits the passed document in place and returns that same object.
+	 * Edits the passed document in place and returns that same object. A caller can choose the
+	 * lot tag codes of a lot-controlled Item by putting an InventoryTagAttributes element on it;
+	 * any lot field left out of that element gets its default code.
 	 */
 	public YFCDocument convertInput(YFSContext oCtx, YFCDocument prevInXML) {
 		modifyInput(prevInXML);
@@ -81,8 +100,10 @@
 
 	/**
 	 * Copies LotControlFlag into TagControlFlag only when TagControlFlag is absent, so an explicit
-	 * newer flag is kept. When LotControlFlag reads as true, an InventoryTagAttributes child is
-	 * also created; otherwise only the copied flag is added.
+	 * newer flag is kept. When LotControlFlag reads as true, the item also ends up with a code
+	 * for every lot field in its InventoryTagAttributes child, which is created if the caller
+	 * did not supply one; otherwise only the copied flag is added and a supplied child is left
+	 * as it is.
 	 */
 	private static void modifyInput(YFCElement eItem) {
 		YFCElement invParams = eItem.getChildElement("InventoryParameters");
@@ -92,18 +113,35 @@
 		if(invParams.hasAttribute("LotControlFlag") && !invParams.hasAttribute("TagControlFlag")) {
 			invParams.setAttribute("TagControlFlag", invParams.getAttribute("LotControlFlag"));
 			if(invParams.getBooleanAttribute("LotControlFlag")) {
-				// Each lot field on the new tag element gets a fixed code.
-				YFCElement eInvTag = eItem.createChild("InventoryTagAttributes");
-				eInvTag.setAttribute("LotNumber", "02");
-				eInvTag.setAttribute("LotAttribute1", "01");
-				eInvTag.setAttribute("LotAttribute2", "01");
-				eInvTag.setAttribute("LotAttribute3", "01");
-				eInvTag.setAttribute("LotKeyReference", "01");
-				eInvTag.setAttribute("ManufacturingDate", "01");
+				// Codes supplied by the caller win over the defaults.
+				applyLotTagCodes(eItem);
 			}
 		}
 	}
 	
+	/**
+	 * Completes the item's tag element with the default lot codes. An element supplied by the
+	 * caller is reused, so the item does not get a second one.
+	 */
+	private static void applyLotTagCodes(YFCElement eItem) {
+		YFCElement eInvTag = eItem.getChildElement(TAG_ATTRIBUTES_ELEMENT);
+		if(eInvTag == null) {
+			eInvTag = eItem.createChild(TAG_ATTRIBUTES_ELEMENT);
+		}
+		for(int i = 0; i < DEFAULT_LOT_TAG_CODES.length; i++) {
+			setIfAbsent(eInvTag, DEFAULT_LOT_TAG_CODES[i][0], DEFAULT_LOT_TAG_CODES[i][1]);
+		}
+	}
+
+	/**
+	 * Only presence counts: an attribute that is already there keeps its value, whatever it is.
+	 */
+	private static void setIfAbsent(YFCElement element, String name, String value) {
+		if(!element.hasAttribute(name)) {
+			element.setAttribute(name, value);
+		}
+	}
+
 	/**
 	 * Runs the input rewrite on an XML file read from disk and prints the result, without calling
 	 * the API.
